The presence rule for this response's fields is that the flag is raised and the value is non-null. It is spelled out twice for each of the four fields, once in the copy and once in the text form. If the rule or a field changes, the two methods can drift apart, so a field might be copied but not printed, or the reverse. The rule should be stated once per field, with behaviour unchanged.

Today `clone` and `toString` each test all four fields with the same shape of condition. The flag must be true and `Utils.isNull` must report the value as non-null: `_MessageIdSet && !Utils.isNull( _MessageId )`, and the same for `_RequestId`, `_GetAchievementBoardStatus` and `_AchievementBoard`. That makes eight copies of four conditions. The class comments promise that a field counts only when both halves hold, but nothing ties the copy and the text form to the same test. They only agree because someone typed the same expression twice.

I want one private predicate per field, `hasMessageId`, `hasRequestId`, `hasGetAchievementBoardStatus` and `hasAchievementBoard`, with each body holding exactly the existing expression. `clone` and `toString` then call these. The code suggests a shortcut: a single static helper that takes a flag and an `Object`. I avoid it because `Utils.isNull` is only ever called here with a `String`, a `GetAchievementBoardStatus` or an `NAchievementBoard`, and I do not know that an `Object` overload exists. Per-field methods call it exactly as it is called today, so overload resolution cannot change. They are also more readable at the call sites. I keep them private so the public accessors that the codecs and listeners use, such as `isAchievementBoardSet`, keep their current meaning. The codec still checks the raw flag through `isAchievementBoardSet` and friends, which is a different question from "present", so making these public would invite confusion.

Behaviour must not move. The order of the checks in both methods stays the same: MessageId, RequestId, status, board. So the printed text keeps its field order. The copy still shares the status reference and still clones the board, and the comments explaining that stay next to the calls they describe. `serializerID` and the getters are untouched, so nothing on the wire changes.

Two examples. First, a response where `setAchievementBoard(board)` is followed by `unSetAchievementBoard()`. The flag is false and the value is non-null. The present condition is false, so the board is neither cloned nor printed. `hasAchievementBoard()` evaluates the identical expression, also false, and the result is the same. Second, `setGetAchievementBoardStatus(null)`. The flag is true and the value is null. Today the condition is false and the status is skipped in both methods. With the predicate it is still false and still skipped. A response with only MessageId "m1" set prints "[GetAchievementBoardResponse --> _MessageId=m1| ]" both before and after.

A test should pin down that `clone` and `toString` agree for each combination of flag and nullness on every field. It should build responses with a field set, set to null, and set then unset. Then it should check that the copy's `is…Set` flags match exactly the fields that appear in the text.

@@ -130,19 +130,33 @@
 
     public short getSerializerID() { return serializerID; }
 
+    /**
+     * A field is present, for clone and toString alike, only when its flag is raised and its
+     * value is non-null.
+     */
+    private boolean hasMessageId() { return _MessageIdSet && !Utils.isNull( _MessageId ); }
+
+    private boolean hasRequestId() { return _RequestIdSet && !Utils.isNull( _RequestId ); }
+
+    private boolean hasGetAchievementBoardStatus() {
+        return _GetAchievementBoardStatusSet && !Utils.isNull( _GetAchievementBoardStatus );
+    }
+
+    private boolean hasAchievementBoard() { return _AchievementBoardSet && !Utils.isNull( _AchievementBoard ); }
+
     public Object clone() {
         GetAchievementBoardResponse res = new GetAchievementBoardResponse();
-        if (_MessageIdSet && !Utils.isNull( _MessageId ))
+        if (hasMessageId())
             res.setMessageId( _MessageId );
-        if (_RequestIdSet && !Utils.isNull( _RequestId ))
+        if (hasRequestId())
             res.setRequestId( _RequestId );
         // The status is shared, not copied. Its clone returns the same instance, so identity
         // comparisons on the copy keep working.
-        if (_GetAchievementBoardStatusSet && !Utils.isNull( _GetAchievementBoardStatus ))
+        if (hasGetAchievementBoardStatus())
             res.setGetAchievementBoardStatus( _GetAchievementBoardStatus );
         // The board goes through its own clone instead of handing over this reference, while the
         // Strings above are passed as they are.
-        if (_AchievementBoardSet && !Utils.isNull( _AchievementBoard ))
+        if (hasAchievementBoard())
             res.setAchievementBoard( (NAchievementBoard) _AchievementBoard.clone() );
         return res;
     }
@@ -152,14 +166,14 @@
         result += "[";
         result += GetAchievementBoardResponse.class.getSimpleName();
         result += " --> ";
-        if (_MessageIdSet && !Utils.isNull( _MessageId ))
+        if (hasMessageId())
             result += "_MessageId=" + _MessageId + "| ";
-        if (_RequestIdSet && !Utils.isNull( _RequestId ))
+        if (hasRequestId())
             result += "_RequestId=" + _RequestId + "| ";
-        if (_GetAchievementBoardStatusSet && !Utils.isNull( _GetAchievementBoardStatus ))
+        if (hasGetAchievementBoardStatus())
             result += "_GetAchievementBoardStatus=" + _GetAchievementBoardStatus + "| ";
         // The board is printed through its own toString.
-        if (_AchievementBoardSet && !Utils.isNull( _AchievementBoard ))
+        if (hasAchievementBoard())
             result += "_AchievementBoard=" + _AchievementBoard + "| ";
         result += "]";
         return result;
